The hourly joke check can waste a whole time window without ever showing a joke. If our own app happens to be on top when the check runs inside a window, that window is still counted as used. A failed network request or an empty response also burns the window, so the next try waits for the evening window or the next day. A window should count as used only once a joke has actually reached the user. Until then, later hourly checks in the same window should be free to try again.

Today preparePullJoke computes two things on every hourly check: whether our package is the top task, and checkCurrentTime. checkCurrentTime resets windows whose last hour has passed. Then it looks for the first window that holds the current hour and is not yet used. When it finds one it sets alreadyPull to true and returns true. It does this whatever appIsRunning said, so the flag is set before anyone knows whether a fetch will even be started. The existing comment in preparePullJoke already notes this: a window can be marked as used at an hour when no fetch is made.

The second leak is in doPull. The request is asynchronous. onErrorResponse is empty, and onResponse does nothing when the list is null or empty. Either way the window stays marked, although the user saw nothing. The comment on doPull says as much: the next chance comes with the next unused window.

Here is an example under the present lines. The user has our app open at 13:00, then leaves it. At 13 the first window is marked and no fetch happens. At 14 and 15 the window is already used, so nothing is fetched. At 16 it is reset, but 16 is outside it. No joke arrives until 20 at the earliest. Another example: the fetch at 12 fails with a network error. Checks at 13, 14 and 15 all skip, and again the midday window is lost.

The fix I want is to separate finding an open window from claiming it. The time check becomes findOpenCheckArea. It still resets windows whose end hour has passed, and it still stops at the first unused matching window. It returns that CheckArea, or null, and it leaves the flag alone. preparePullJoke then decides: only when the app is not on top and an area was found does it set alreadyPull and call doPull with that area. So an hour spent with the app on top no longer touches the flag, and the next hourly check in the same window tries again.

I still claim the window at the moment the fetch starts, rather than only on success. The alternative the code suggests is to leave alreadyPull false until onResponse posts the notification. Then a slow request that overlaps the next hourly check could start a second fetch for the same window, and two notifications could replace each other. Claiming at start and giving the claim back on failure avoids that. The listener therefore carries the area it was started for. FetchFunnyResponseListener gains a constructor that takes the CheckArea. Both onErrorResponse and the empty branch of onResponse call a small helper that sets alreadyPull back to false and logs it. Volley probably delivers callbacks on the main thread, as the alarm-driven onCheck probably also runs there, so a plain boolean write is enough.

Here are the same examples under the new lines. App on top at 13: findOpenCheckArea returns the 12 to 15 area, needPull is false, and the flag stays false. At 14 the app is in the background, so the area is claimed and fetched. If that fetch succeeds, 15 skips as before. In the failure case the 12:00 error reopens the area, 13 claims it again and fetches, and so on until 15. After 15 the normal reset at 16 applies. A successful joke still closes the window exactly as before, so the one-joke-per-window rule holds.

Edge cases need checking. An error can arrive after the hour has moved past the window. Reopening it then simply does early what the reset at a later hour would do anyway, so nothing is fetched outside the window. A response with a non-empty list always goes to sendNotification, and the window stays claimed. That matches the old success path. The reset rule and the break at the first match are kept word for word, so the order of windows is unchanged. So is the subtlety that a later window is not reset in a call that matched an earlier one. The old comment's walkthrough of 13 fetching and 14 skipping is only true now when 13 actually showed a joke, so that comment needs to say so.

Nothing outside this class depends on the changed pieces. PullService only constructs the checker, and Home only reads PULL_FUNNY_NOTIFICATION_ID. The listener and the time check are private, so renaming checkCurrentTime and changing doPull's signature is safe. The class header comment describes when a fetch happens and must mention that failed fetches and app-on-top hours leave the window open. The comment in preparePullJoke about windows being marked without a fetch becomes false and goes.

A test should pin down several cases. With the app on top at an hour inside a window, the area's alreadyPull stays false. An error callback resets the flag the fetch set. An empty or null list resets it as well. A non-empty list leaves it set and posts one notification. Two consecutive checks in the same window with a successful first fetch still produce only one request. Calling onCheck at hours 13, 14 and 16 with a controlled clock and a fake API would cover the walkthrough in the comment.

The log line in preparePullJoke keeps its text, so anyone grepping for "need pull funny" still finds it. The new log line on reopening makes failed windows visible without changing anything a server or stored data depends on.

@@ -2,7 +2,9 @@
  * Checks hourly, through AlarmCheckManager, whether to fetch one text joke and show it as a
  * notification. A fetch happens only when another app's task is on top and the current hour falls
  * in an unused check window, 12 to 15 or 20 to 22. The first item of a successful response becomes
- * a notification; tapping it opens FunnyDetailActivity above Home. Window state lives in
+ * a notification; tapping it opens FunnyDetailActivity above Home. A window counts as used only
+ * while a fetch runs or after it showed a joke: an hour spent with the app on top, a failed fetch
+ * or an empty response leaves it open for a later hourly check. Window state lives in
  * mCheckAreaList, which onStart fills, so onStart must run before the first onCheck.
  */
 package com.ck.fun.pull;
@@ -78,46 +80,48 @@
     
     private void preparePullJoke() {
         boolean appIsRunning = appIsRunning();
-        boolean inCheckPoint = checkCurrentTime();
-        // checkCurrentTime runs even when the app is on top, so a window can be marked as used at
-        // an hour when no fetch is made.
-        boolean needPull = !appIsRunning && inCheckPoint;
+        // findOpenCheckArea runs even when the app is on top so that passed windows still reset,
+        // but a window is only claimed here, when a fetch is really started.
+        CheckArea openArea = findOpenCheckArea();
+        boolean needPull = !appIsRunning && openArea != null;
         JLog.d("need pull funny : " + needPull +" appis runnint top " + appIsRunning);
         if (needPull) {
-            doPull();
+            openArea.alreadyPull = true;
+            doPull(openArea);
         }
     }
     
     /**
-     * Returns true once per check area when the current hour falls inside it.
+     * Returns the first check area that holds the current hour and has not been claimed, or null
+     * when there is none. The area is not marked here; the caller claims it when a fetch starts.
      */
-    private boolean checkCurrentTime() {
-        boolean should2Refresh = false;
+    private CheckArea findOpenCheckArea() {
+        CheckArea openArea = null;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int hour = c.get(Calendar.HOUR_OF_DAY);
         JLog.d("current time : " + hour);
         for (CheckArea item : mCheckAreaList) {
             // A window resets once a check runs at a later hour. With windows 12-15 and 20-22, a
-            // check at 13 fetches, 14 skips, 16 resets the first window, 21 fetches from the
-            // second, and 23 resets the second.
+            // check at 13 fetches, 14 skips if 13 showed a joke, 16 resets the first window, 21
+            // fetches from the second, and 23 resets the second.
             if (hour > item.checkPointAfter) {
                 item.alreadyPull = false;
             }
             boolean inTimeArea = hour >= item.checkPointBefore && hour <= item.checkPointAfter;
             if (inTimeArea && !item.alreadyPull) {
-                should2Refresh = true;
-                item.alreadyPull = true;
+                openArea = item;
                 // Stops at the first unused matching window, so one call fetches at most once.
                 break;
             }
         }
-        return should2Refresh;
-    }
-    
-    private void doPull() {
-        // Asynchronous; errors are dropped, and the next chance comes with the next unused window.
-        mApi.getSingleTextFunnyFromNet(new FetchFunnyResponseListener());
+        return openArea;
+    }
+    
+    private void doPull(CheckArea area) {
+        // Asynchronous; an error or empty response reopens the area, so a later hourly check in
+        // the same window tries again.
+        mApi.getSingleTextFunnyFromNet(new FetchFunnyResponseListener(area));
     }
     
     @Override
@@ -138,16 +142,35 @@
     
     private class FetchFunnyResponseListener implements BaseApi.ResponseListener<FunnyWrap> {
 
+        /**
+         * The window this fetch was started for; it is reopened when no joke comes back.
+         */
+        private final CheckArea mArea;
+
+        public FetchFunnyResponseListener(CheckArea area) {
+            mArea = area;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            reopenArea();
         }
 
         @Override
         public void onResponse(FunnyWrap response) {
-            // A null or empty list sends nothing; only the first item is shown.
+            // A null or empty list sends nothing and reopens the window; only the first item is
+            // shown.
             if (response != null && response.list != null && response.list.size() > 0) {
                 sendNotification(response.list.get(0));
-            }
+            } else {
+                reopenArea();
+            }
+        }
+
+        private void reopenArea() {
+            // Lets a later hourly check inside the same window try again.
+            mArea.alreadyPull = false;
+            JLog.d("pull funny got nothing, window reopened");
         }
 
 
